When barcode scans start failing right after a successful detection, the last barcode stays reported for as long as the failures continue, because a failed scan tells the callback nothing. Frames that fail to scan should count as frames without a barcode, so that the result clears after the same 500 ms grace period. Otherwise the app keeps presenting a code that may have left the view.

Today the only route to `onBarcodeDetected(null)` is the `else if` branch that checks `timestamp - lastDetectionTime > 500`, and that check runs inside `handleDetectionResult`. The function is called from the success listener on the scan task. If the task fails, only the completion listener runs, and all it does is close the frame. The comment there even says that a failed scan sends nothing. A single failure is harmless, but in a run of failures nobody evaluates the 500 ms limit, so the callback is left with the last barcode it was given.

Take a barcode detected in a frame stamped 10000, followed by failed scans of frames stamped 10200, 10400 and 10600. With the present lines the callback hears nothing after the detection, however many more failures follow. If those three frames had scanned cleanly and found nothing, the one at 10600 would have sent null, since 600 is greater than 500. I want both sequences to end the same way: silence at 10200 and 10400, then null at 10600. A failure at exactly 10500 still sends nothing, because the comparison is strict.

I move the time check into a small function, `handleMissedFrame`, which needs only the frame's timestamp. The empty-result branch calls it, and so does a new failure listener. Passing an empty list to `handleDetectionResult` from the failure listener would also work, but it would present a failure as a scan that succeeded and found nothing. Sending null immediately on failure would be simpler still, but then one bad frame would make the result flicker, which is exactly what the grace period prevents. Because the timestamp passed on is the one the success path already uses, both kinds of miss are measured against `lastDetectionTime` in the same way.

The failure listener goes before the completion listener, so the miss is handled first and the frame is closed afterwards, as already happens on success. Closing stays in the completion listener alone, so no frame is closed twice. A frame that carries no image still goes straight to `imageProxy.close()` and reports nothing. I leave that path alone because it runs directly in the analyzer's call, whereas task listeners added without an executor run on the main thread, and the callback probably relies on that. The comment about failed scans sending nothing becomes false and has to go, and the description of when null is sent should mention failures too.

For the caller, the visible difference is that null can now arrive while scans are failing, and it repeats for each failed frame past the limit, just as it does for empty frames. `CalveTra.kt` passes its `onBarcodeDetected` to the constructor, and the parameter already accepts null, so nothing has to change there. A test should pin down that a failure within 500 ms of a detection sends nothing, that a later one sends null, that a new detection restarts the period, and that a failed frame is closed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner and reports the first barcode found,
- * with the frame's size and rotation, to a callback. Empty results turn into null only after 500
- * ms with no hit, so brief misses do not clear the result. Each frame is closed once its scan
- * completes, or at once if it carries no image.
+ * with the frame's size and rotation, to a callback. Empty results and failed scans turn into null
+ * only after 500 ms with no hit, so brief misses do not clear the result. Each frame is closed once
+ * its scan completes, or at once if it carries no image.
  */
 package calvetra
 
@@ -49,7 +49,17 @@
             )
             lastDetectionTime = timestamp
         }
-        else if (timestamp - lastDetectionTime > 500) {
+        else {
+            handleMissedFrame(timestamp)
+        }
+    }
+
+    /**
+     * Handles a frame that gave no barcode, whether its scan came back empty or failed. Reports
+     * null only once the last detection is more than 500 ms old.
+     */
+    private fun handleMissedFrame(timestamp: Long) {
+        if (timestamp - lastDetectionTime > 500) {
             onBarcodeDetected(null)
         }
     }
@@ -65,9 +75,13 @@
                 .addOnSuccessListener { barcodes ->
                     handleDetectionResult(imageProxy, timestamp, barcodes)
                 }
+                .addOnFailureListener {
+                    // A failed scan counts as a miss, so a run of failures cannot keep an old
+                    // barcode reported.
+                    handleMissedFrame(timestamp)
+                }
                 .addOnCompleteListener {
-                    // Closing on completion releases the frame after success or failure; a failed
-                    // scan sends nothing.
+                    // Closing on completion releases the frame after success or failure.
                     imageProxy.close()
                 }
         } ?: imageProxy.close()
